Choosing an installment plan for a payment means filling in the installment count plus two separately stored per-installment amounts and two interest rates, one property at a time. Miss one and the payment carries contradictory figures. Callers should be able to apply a plan in a single step that keeps those pairs in agreement and refuses a count below one, with the existing setters working as before.

The payment holds the amount of one installment twice, as installmentValue and installmentsValue, and the comment on the second says outright that nothing links them. setInstallmentValue assigns only its own field. The rate has the same shape, with interestRate beside installmentsInterestRate. So describing one plan takes five separate assignments, and forgetting one leaves the object half updated without any sign of it. InteractorPayment builds a SendPaymentDTO in an apply block, and VtexInterface sends lists of them as a request body, so a mismatch would probably travel straight to the server.

Take a payment already set to 1 installment of 100.0 at rate 0, with both amounts and both rates filled in. The shopper switches to 3 installments of 35.0 at rate 2, and the caller updates installments, installmentValue and interestRate. Today installmentsValue is still 100.0 and installmentsInterestRate is still 0, so the two halves describe different plans. With a single applyInstallmentOption(3, 35.0, 2), installments becomes 3, both amounts become 35.0 and both rates become 2.

The tempting shortcut is to make each setter write its twin as well. I reject that because it changes what existing calls do: a caller that deliberately gives the two amounts different values would get the last one in both, and the outcome would depend on call order. The split may well be something the receiving side expects, so the setters stay independent and the joint update is a separate, explicit operation. I also avoid a bean-style name starting with get, set or is. The object is a request body, and depending on the converter in use, such a name could be taken for a property; a plain verb carries no such risk, and no new field is needed either.

A count of 0 or a negative one describes no plan, so it raises IllegalArgumentException with the offending number in the message. The check has to come before the first assignment, otherwise a rejected call would leave the object in just the mixed state I want to prevent. Taking the count as a primitive int also rules out passing a missing one unnoticed in Java. The rate may be null for a plan without one, and null then goes into both rate fields, which clears whatever an earlier plan left there. I do not derive value from count times amount: rounding and interest make that product unreliable as a total, so value and referenceValue remain the caller's job and the Javadoc says so.

The comment on installmentsValue becomes false once something does link the pair, so it has to be reworded to say that the setters are independent and to point at the joint method. A test should pin down that switching plans overwrites all five properties, that a null rate clears both rates, that value and referenceValue keep what they had, and that a count of 0 throws while every property keeps its earlier content. It is also worth asserting that setInstallmentValue alone still leaves installmentsValue untouched.

@@ -17,8 +17,8 @@
     private Integer installments;
     private Integer installmentsInterestRate;
     /**
-     * Kept separate from installmentValue above; each has its own getter and setter, and nothing
-     * here links the two.
+     * Kept separate from installmentValue above; each has its own getter and setter, and setting
+     * one does not touch the other. Use applyInstallmentOption to write both together.
      */
     private Double installmentsValue;
     private Double value;
@@ -114,6 +114,30 @@
         this.installmentValue = installmentValue;
     }
 
+    /**
+     * Applies one installment option to this payment. The count is stored once, while the amount
+     * of an installment and the interest rate are each written to both of their properties, so
+     * the pairs agree afterwards. The totals in value and referenceValue are not recalculated
+     * and remain up to the caller.
+     *
+     * @param installments number of installments, at least 1
+     * @param amountPerInstallment amount of a single installment
+     * @param rate interest rate of the option, or null when it has none
+     * @throws IllegalArgumentException if installments is below 1; nothing is changed then
+     */
+    public void applyInstallmentOption(int installments, Double amountPerInstallment, Integer rate) {
+        // Checked before the first assignment, so a rejected option leaves the payment as it was.
+        if (installments < 1) {
+            throw new IllegalArgumentException("installments must be at least 1, was " + installments);
+        }
+
+        this.installments = installments;
+        this.installmentValue = amountPerInstallment;
+        this.installmentsValue = amountPerInstallment;
+        this.interestRate = rate;
+        this.installmentsInterestRate = rate;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
